A KRI study only gives a trustworthy series if a full rebuild comes before the updates. An update recomputes just the newest bar, even when the series has been cleared, was never built, or was built from different source closes or a different period. The result is one lone value, or a line whose newest bar does not match the older ones, with nothing to signal it. An update should always leave the whole series consistent with the closes and period currently in the settings, recomputing all of it when necessary. Ordinary updates on unchanged inputs should stay as cheap as they are.

Today updateData makes exactly one call: ParameterOption.KRI.compute with the settings' closes, the settings' period, main, offset 0 and forwardOrder. That is right only under a condition nobody checks, namely that every older offset in main already holds a value computed from those same closes and that same period. rebuildData is what establishes this, by computing without an offset, but nothing records that it ran or what it ran with. clearData empties main and leaves no trace either.

Two situations break the assumption. In the first, main has been cleared or never built, and an update arrives. Take five closes and period 3: the present code asks for offset 0 only, so the other four offsets are never computed, and isEmpty probably stops returning true although the line is not really there. In the second, the inputs differ from those of the last rebuild. Suppose main was built with period 14 and the settings now say 20: the newest bar is computed with 20 while all the others still carry results for 14. Both cases are silent.

The cure is for the study to remember which closes and which period the last complete computation used. updateData can then ask whether those are still the settings' current ones. If so, it makes the same offset 0 call as today, with forwardOrder passed through. If not, it clears main and runs the full computation. In the five-bar example the first update computes the entire series and the next one goes back to offset 0; in the 14 to 20 example everything is recomputed with 20.

A simpler idea is to test main.empty() in updateData and rebuild when it is true. That handles the cleared case but misses changed inputs, where main is full of the wrong values. It would also probably recompute everything on each update while there are too few bars to produce a value. Remembering the inputs covers both situations with one test, because a cleared or never built series simply has no remembered inputs. Rebuilding on every update would be correct too, but it throws away the reason updateData exists.

The comparison needs some care. For the closes I want identity: the same series object growing by a bar is the normal case and must not count as a change, whereas a different object means the old values come from elsewhere. For the period I want equality through Objects.equals, since a boxed number such as 200 need not be the same object twice. Both are held as Object because they are only ever compared; the compute calls still take their arguments straight from the settings. Identity does rely on getSourceCloses returning the same object for an unchanged source. That is probably so, but it still has to be checked, because a fresh wrapper per call would give correct values at the cost of a full computation every time.

Order matters inside rebuildData. The remembered inputs are dropped before the computation and set only once it returns, so if compute throws, the next update does not mistake a partial series for a complete one. clearData has to drop them as well, otherwise an update after a clear would still take the cheap path into an empty series.

When updateData falls back, it goes through clearData before rebuildData. New closes may be shorter than the old ones, and I do not want to depend on the full computation discarding leftovers. I leave a direct call to rebuildData without that clear, so its effect on main stays what it is. forwardOrder plays no part in the fallback, since the full computation has never taken it.

Since instances are shared through the cache, several callers may hold the same study, and each of them benefits when any one triggers the fallback. What they can notice is that an update occasionally costs a full computation and that main is briefly empty during it. No signature changes. The header comment says updateData asks for offset 0 only, which stops being the whole truth, so it has to describe the new rule.

Tests should pin down four things. An update on a fresh or cleared study gives the same series as rebuildData. An update after the period or the closes object changes also matches a full rebuild. An update on unchanged inputs, including a period of 200, asks for offset 0 alone and hands on forwardOrder unchanged. Finally, after a computation that throws, the next update computes the whole series.

@@ -2,10 +2,13 @@
  * Produces the single main series of the KRI study from the settings' closes and period, with
  * ParameterOption.KRI doing the arithmetic. Instances are shared through a cache keyed by
  * settings, so callers go through getInstance, and release drops the cache entry. rebuildData
- * recomputes the whole series, while updateData asks for offset 0 only and passes forwardOrder
- * through.
+ * recomputes the whole series and remembers the closes and period it used. updateData asks for
+ * offset 0 only and passes forwardOrder through, as long as those inputs are still the ones in
+ * the settings; otherwise it clears the series and recomputes all of it.
  */
 package com.veldefen.atas.framework.markets.studies.kri;
+
+import java.util.Objects;
 
 public class Kri extends unnamed.StudyData {
 
@@ -24,6 +27,12 @@
 
     private final unnamed.OutputSeries main;
 
+    /** source closes of the last complete computation, null if main holds none */
+    private Object computedCloses;
+
+    /** period of the last complete computation, null if main holds none */
+    private Object computedPeriod;
+
     /** constructor */
     private Kri(KriSettings settings) {
         super(settings);
@@ -37,6 +46,13 @@
     @Override
     public void clearData() {
         main.clear();
+        forgetInputs();
+    }
+
+    /** Makes the next update recompute the whole series. */
+    private void forgetInputs() {
+        computedCloses = null;
+        computedPeriod = null;
     }
 
     /** @return the main */
@@ -55,11 +71,23 @@
         return main.empty();
     }
 
+    /** @return true if main was completely computed from the closes and period now in the settings */
+    private boolean isComputedFromCurrentInputs() {
+        KriSettings settings = (KriSettings) getSettings();
+        // The same closes object growing by a bar is no change of input, hence the identity check.
+        return computedCloses == settings.getSourceCloses()
+                && Objects.equals(computedPeriod, settings.getPeriod());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void rebuildData() {
-        unnamed.ParameterOption.KRI.compute(((KriSettings) getSettings()).getSourceCloses(),
-                ((KriSettings) getSettings()).getPeriod(), main);
+        KriSettings settings = (KriSettings) getSettings();
+        // Forgotten first, so that a failed computation is not taken for a complete one.
+        forgetInputs();
+        unnamed.ParameterOption.KRI.compute(settings.getSourceCloses(), settings.getPeriod(), main);
+        computedCloses = settings.getSourceCloses();
+        computedPeriod = settings.getPeriod();
     }
 
     /** {@inheritDoc} */
@@ -71,7 +99,14 @@
     /** {@inheritDoc} */
     @Override
     public void updateData(boolean forwardOrder) {
-        unnamed.ParameterOption.KRI.compute(((KriSettings) getSettings()).getSourceCloses(),
-                ((KriSettings) getSettings()).getPeriod(), main, 0, forwardOrder);
+        if (!isComputedFromCurrentInputs()) {
+            // Offset 0 alone would leave older bars missing or computed from other inputs.
+            clearData();
+            rebuildData();
+            return;
+        }
+        KriSettings settings = (KriSettings) getSettings();
+        unnamed.ParameterOption.KRI.compute(settings.getSourceCloses(), settings.getPeriod(), main,
+                0, forwardOrder);
     }
 }
